CRM owners, project permissions and project users are fetched once and then served from memory until clearCachedData runs. If a permission is withdrawn, or somebody joins or leaves, a long-running app keeps giving the old answer. Once such data is half an hour old, the next lookup should ask the server again and report the new reply. If that request fails, the caller should still get the older data instead of an error. Younger data should still be answered at once. A CRM owner lookup without a service name should keep using what is held. Labels, mail flags and CRM modules stay as they are.

The three getters concerned, getCRMOwnerList, getProjectsPermission and getProjectUserList, share one rule today. If the map contains the key, the stored value goes to the callback, and otherwise the server is asked. The only question is containsKey, so an entry never becomes too old. Once a reply is stored, no later lookup for that key reaches the server until clearCachedData empties the maps.

That matters for these three kinds of data because they describe people and rights, which change on the server while the app is running. The projects callout asks for permissions, and two dialogs ask for project users and CRM owners. With an outdated entry they probably offer an edit that the server refuses, or leave out a colleague who has just joined.

A concrete case shows it. Suppose project "p1" is looked up at 09:00, and the reply gives eventCanEdit as true. At 10:00 the right is withdrawn, and at 11:00 the callout opens again. Under the present lines, containsKey("p1") is true, so the callback receives the 09:00 object with eventCanEdit still true. With a limit of 30 minutes, the entry is 7,200,000 milliseconds old at 11:00, which exceeds 1,800,000, so the server is asked and the callback gets false. A lookup at 09:20 finds an age of 1,200,000 and is answered from memory, exactly as now.

I keep the times beside the maps and leave the maps' value types alone. Wrapping each value in an object with a timestamp would be tidier in isolation. However, crmOrgIdVsOwnerListMap, projectIdVsPermission and projectIdVsUsers are public, so other files may read or fill them directly, and a changed value type would break that. A small private class, EntryAges, holds the times for one map, with one instance per map. It is generic in the key because the owner map uses Long ids while the two project maps use strings.

Public maps also mean that an entry can appear without a recorded time. Treating it as expired would send a request where today's code answers from memory. I therefore treat it as fresh and start its age at the first lookup that finds it. It still expires in the end, only counted from a slightly later moment.

For the clock I use System.currentTimeMillis. The alternative in the standard library, System.nanoTime, can stand still while an Android device sleeps, so an entry from the morning could look young in the evening. The price of wall-clock time is that the user can change it. If the clock is set back, the computed age is negative, and a plain "less than the limit" test would keep the entry fresh for too long. The check therefore accepts only ages from 0 up to, but not including, the limit. A clock moved forward merely causes an early fetch.

The next question is what happens when an expired entry cannot be refreshed. Passing the error on would make the app worse than it is today, because a user who is offline after half an hour would lose data that is still in memory. So each getter hands the fetch a callback that delegates to the caller's own and overrides only onRequestError. On an error it looks in the map again, reports the entry it finds there, and passes the error on only if there is none.

Reading the map at the moment of the error, instead of capturing the value beforehand, is deliberate. If clearCachedData runs while the request is under way, the old entry is gone and must not be handed out from a captured variable. It also helps on a plain first miss: if another lookup for the same key has succeeded in the meantime, the caller gets that result instead of an error.

I also consider answering at once with the expired entry and refreshing behind the caller's back. It would be faster, but the first screen after a change would still show the old permission, which is the very thing to fix. It would also need either a second call to onRequestCompleted or a silent update, and I doubt that the callers are prepared for two answers. One answer per lookup is the simpler contract.

The CRM owner getter has a special case. Its serviceName may be null, and then nothing can be fetched. Today a stored list is still used in that situation, and a miss calls neither callback method. If expiry applied there as well, a lookup that works now would fall silent after half an hour. The condition therefore accepts the stored list whenever serviceName is null, whatever its age. A miss without a service name stays silent as before.

The time has to be recorded wherever an entry is stored: in the owner fetch, in addCRMOwnerList, in the permissions fetch and in the users fetch. It is recorded before the callback runs, so a lookup made from inside the callback finds a fresh entry. A list given to addCRMOwnerList counts from the moment it is handed over, which makes seeding equivalent to a fetch. clearCachedData drops the times together with the entries. Leftover times would be wrong for an entry that is later put straight into one of the maps.

Two consequences for callers are worth stating. A lookup that finds an expired entry is answered after the network reply and not before the getter returns. Callers already meet that order on a first miss, so they probably cope with it, but it should be checked in the two dialogs. A failed refresh also leaves the recorded time alone, so the next lookup tries the server again. An offline user then waits for a failure each time before seeing the old data, which I accept because recovery is immediate once the connection returns.

The users fetch reports an empty list as the same generic error as a broken reply. After expiry, such a reply therefore leads to the older list being shown. The getter cannot tell the two cases apart, and a project that suddenly has no users is unlikely. Labels and mail flags keep their present lifetime. They do not decide who may edit or be assigned, and their handling of empty replies would need its own decision about dropping an old entry.

Tests should fix the boundaries of the age check: fresh at 0 and at 1,799,999 milliseconds, expired at 1,800,000 and at any negative age. They should also check that an expired entry followed by a successful reply delivers the new value once, and that a failed reply delivers the old value and no error. A failure after clearCachedData must deliver the error. For owners, a null serviceName with an old list must still answer from memory, and the list delivered after a failed refresh must be filtered for the requested module.

@@ -4,8 +4,10 @@
  * checks its map first and passes a hit straight to the caller's callback. On a miss, a private
  * fetch builds a request URL, calls the server, parses the JSON reply, stores the result in the
  * map and then reports it. CRM owners are filtered on every read by the module's profile list from
- * DBQueryUtil, and CRM modules come from the local database rather than the network. The maps live
- * until clearCachedData empties them.
+ * DBQueryUtil, and CRM modules come from the local database rather than the network. CRM owners,
+ * project permissions and project users count as a hit only while they are younger than
+ * MAX_ENTRY_AGE_MILLIS. After that they are fetched again, and the old entry is reported only if
+ * that fetch fails. All other data is served until clearCachedData empties the maps.
  */
 package com.zoho.searchsdk.cache
 
@@ -55,6 +57,50 @@
     // Projects users list per project id
     var projectIdVsUsers = mutableMapOf<String, MutableList<ProjectUsers>>()
     /**
+     * How long CRM owners, project permissions and project users are served from memory before the
+     * next lookup asks the server again.
+     */
+    private const val MAX_ENTRY_AGE_MILLIS = 30 * 60 * 1000L
+    /**
+     * Remembers when the entries of one map were stored. It holds only the times, and the entries
+     * themselves stay in their map.
+     */
+    private class EntryAges<K> {
+        private val storedTimes = mutableMapOf<K, Long>()
+
+        fun markStored(id: K) {
+            storedTimes[id] = System.currentTimeMillis()
+        }
+
+        /**
+         * Tells whether the entry for id may still be served from memory. Ask only for ids that
+         * have an entry in the map.
+         */
+        fun isFresh(id: K): Boolean {
+            val storedTime = storedTimes[id]
+            if (storedTime == null) {
+                // The maps are public, so an entry can be put there without markStored. Its age
+                // counts from the first lookup that finds it.
+                markStored(id)
+                return true
+            }
+            // A negative age means that the device clock was set back. The real age is unknown
+            // then, so the entry counts as expired.
+            val age = System.currentTimeMillis() - storedTime
+            return age in 0L until MAX_ENTRY_AGE_MILLIS
+        }
+
+        fun clear() {
+            storedTimes.clear()
+        }
+    }
+    // Ages of the entries in crmOrgIdVsOwnerListMap
+    private val crmOwnerAges = EntryAges<Long>()
+    // Ages of the entries in projectIdVsPermission
+    private val projectPermissionAges = EntryAges<String>()
+    // Ages of the entries in projectIdVsUsers
+    private val projectUserAges = EntryAges<String>()
+    /**
      * Shared by the CRM owner lookups. onRequestCompleted receives owners that are already
      * filtered for the requested module.
      */
@@ -108,8 +154,9 @@
                     return
                 }
                 // An empty list is cached too, so later calls for this org get empty results
-                // without a new request.
+                // without a new request until the entry expires.
                 crmOrgIdVsOwnerListMap.put(orgId,ownerList as MutableList<CRMOwner>)
+                crmOwnerAges.markStored(orgId)
                 val filterList=filterOwners(ownerList,moduleName,orgId)
                 callback.onRequestCompleted(filterList)
             }
@@ -121,25 +168,36 @@
 
     /**
      * Seeds or replaces the org's owner list. Once it is set, getCRMOwnerList serves that org from
-     * memory and does not call the server. The list is stored as given, not copied.
+     * memory until the entry expires, just as for a fetched list. The list is stored as given, not
+     * copied.
      */
     fun addCRMOwnerList(orgId: Long,ownerList:MutableList<CRMOwner>){
         crmOrgIdVsOwnerListMap[orgId] = ownerList
+        crmOwnerAges.markStored(orgId)
     }
     /**
      * On a cache hit, filters the stored list for moduleName and answers before returning. On a
-     * miss with a serviceName, fetches from the server and answers later. On a miss with a null
-     * serviceName, neither callback method is called.
+     * miss or an expired entry with a serviceName, fetches from the server and answers later. If
+     * that fetch fails, an expired list is still reported. With a null serviceName nothing can be
+     * fetched, so a stored list is used whatever its age, and on a miss neither callback method is
+     * called.
      */
     fun getCRMOwnerList(orgId: Long,serviceName: String?,moduleName: String,callback: Callback){
-        if(crmOrgIdVsOwnerListMap.containsKey(orgId)){
-            crmOrgIdVsOwnerListMap[orgId]?.let {
-                callback.onRequestCompleted(filterOwners(it,moduleName,orgId))
-            }
-        }else{
-           if(serviceName!=null){
-               fetchCRMOwnerFromServer(serviceName,orgId,moduleName,callback)
-           }
+        val cachedOwners = crmOrgIdVsOwnerListMap[orgId]
+        if(cachedOwners!=null && (serviceName==null || crmOwnerAges.isFresh(orgId))){
+            callback.onRequestCompleted(filterOwners(cachedOwners,moduleName,orgId))
+        }else if(serviceName!=null){
+            fetchCRMOwnerFromServer(serviceName,orgId,moduleName,object : Callback by callback {
+                override fun onRequestError(calloutError: CalloutError?) {
+                    // Read again here, because clearCachedData may have run during the request.
+                    val expiredOwners = crmOrgIdVsOwnerListMap[orgId]
+                    if(expiredOwners!=null){
+                        callback.onRequestCompleted(filterOwners(expiredOwners,moduleName,orgId))
+                    }else{
+                        callback.onRequestError(calloutError)
+                    }
+                }
+            })
         }
     }
     /**
@@ -199,6 +257,10 @@
         projectIdVsPermission.clear()
         projectIdVsUsers.clear()
         crmOrgIdVsCRMModule.clear()
+        // The recorded times belong to entries that are gone now.
+        crmOwnerAges.clear()
+        projectPermissionAges.clear()
+        projectUserAges.clear()
     }
 
     interface WorkDriveLabelCallback {
@@ -445,15 +507,25 @@
         fun onRequestError(calloutError: CalloutError?)
     }
     /**
-     * The cache key is projectId alone, and portalId goes only into the request URL.
+     * The cache key is projectId alone, and portalId goes only into the request URL. An expired
+     * entry is fetched again, and it is reported only if that fetch fails.
      */
     fun getProjectsPermission(portalId:String,projectId:String,projectPermissionCallBack:ProjectPermissionCallBack){
-        if(projectIdVsPermission.containsKey(projectId)){
-            projectIdVsPermission[projectId]?.let {
-                projectPermissionCallBack.onRequestCompleted(it)
-            }
+        val cachedPermission = projectIdVsPermission[projectId]
+        if(cachedPermission!=null && projectPermissionAges.isFresh(projectId)){
+            projectPermissionCallBack.onRequestCompleted(cachedPermission)
         }else{
-            getProjectsPermissionfromServer(portalId,projectId,projectPermissionCallBack)
+            getProjectsPermissionfromServer(portalId,projectId,object : ProjectPermissionCallBack by projectPermissionCallBack {
+                override fun onRequestError(calloutError: CalloutError?) {
+                    // Read again here, because clearCachedData may have run during the request.
+                    val expiredPermission = projectIdVsPermission[projectId]
+                    if(expiredPermission!=null){
+                        projectPermissionCallBack.onRequestCompleted(expiredPermission)
+                    }else{
+                        projectPermissionCallBack.onRequestError(calloutError)
+                    }
+                }
+            })
         }
     }
 
@@ -530,9 +602,10 @@
                             permission.eventCanEdit = mJsonPermissionTask?.optBoolean("edit")
                             permission.eventCanEditAll = mJsonPermissionTask?.optBoolean("edit_all")
                         }
-                        // Cached only after parsing succeeds. An error leaves the entry absent, so
-                        // the next call retries the server.
+                        // Cached only after parsing succeeds. An error leaves the entry absent or
+                        // expired, so the next call retries the server.
                         projectIdVsPermission[projectId] = permission
+                        projectPermissionAges.markStored(projectId)
                         projectPermissionCallBack.onRequestCompleted(permission)
                     }
                 } catch (e: JSONException) {
@@ -548,15 +621,25 @@
     }
     /**
      * Cache-then-server flow keyed by projectId. Empty user lists are never cached, because the
-     * fetch reports them as errors.
+     * fetch reports them as errors. An expired list is fetched again, and it is reported only if
+     * that fetch ends in an error, which includes an empty reply.
      */
     fun getProjectUserList(portalId:String,projectId:String,projectUserCallBack:ProjectUsersCallBack){
-        if(projectIdVsUsers.containsKey(projectId)){
-            projectIdVsUsers[projectId]?.let {
-                projectUserCallBack.onRequestCompleted(it)
-            }
+        val cachedUsers = projectIdVsUsers[projectId]
+        if(cachedUsers!=null && projectUserAges.isFresh(projectId)){
+            projectUserCallBack.onRequestCompleted(cachedUsers)
         }else{
-            fetchProjectUserFromServer(portalId,projectId,projectUserCallBack)
+            fetchProjectUserFromServer(portalId,projectId,object : ProjectUsersCallBack by projectUserCallBack {
+                override fun onRequestError(calloutError: CalloutError?) {
+                    // Read again here, because clearCachedData may have run during the request.
+                    val expiredUsers = projectIdVsUsers[projectId]
+                    if(expiredUsers!=null){
+                        projectUserCallBack.onRequestCompleted(expiredUsers)
+                    }else{
+                        projectUserCallBack.onRequestError(calloutError)
+                    }
+                }
+            })
         }
     }
     /**
@@ -599,6 +682,7 @@
                         // Stored before the callback, so a lookup made from inside the callback is
                         // served from memory.
                         projectIdVsUsers[projectId] = mailFlagList
+                        projectUserAges.markStored(projectId)
                         projectUserCallBack.onRequestCompleted(mailFlagList)
                     } else {
                         projectUserCallBack.onRequestError(CalloutError(null,"error"))
